Monsters using the built-in AI notice the player once they come within a fixed 120 pixels. After that they chase forever, even when the player walks far across the map. They should give up when the player gets well out of range and go back to idling. Both distances should be adjustable the same way the walk and fight speeds are.

The aiType 0 routine in updateAi has a simple state machine. In phase 0 the monster waits until the Manhattan distance dx + dy drops below a hard-coded 120, unless flag 0x80 is set, and then switches to phase 1. Phase 1 faces the player every tick. It either stands and winds up an attack when within 28 by 20 pixels, or calls handleCommand(1) and walks at FIGHT_SPEED >> 1. Nothing in phase 1 ever leads back to phase 0, and the hurt and attack phases return to phase 1 too. So once a monster has been woken it trails the player for the rest of its life, wherever the player goes. The 120 is also a bare literal, while the movement tuning in this class is exposed as the public statics WALK_SPEED and FIGHT_SPEED.

I want a leash. At the top of phase 1, if the distance reaches the give-up range, the monster calls handleCommand(0) to drop to its standing animation, which is what phase 1 already does when it stops to wait. It then calls setAiPhase(0), which zeroes speed and aiTimer and sets targetIndex to -2, and returns before aiTimer++ so the fresh phase starts at 0. I put the check only in phase 1. A monster that is attacking or being knocked back finishes that first and only then falls back into phase 1, where the leash applies on the next tick.

For the tuning I follow the existing pattern and add two public static ints, SIGHT_RANGE = 120 and CHASE_RANGE = 240. A per-actor field is tempting. But actors are reused by the spawner, which resets aiPhase, aiTimer, flags and the rest field by field, and a new per-actor value would survive into the next spawn unless that code learned about it. Statics avoid that, and they match how the speeds are already adjusted from outside. A CHASE_RANGE of 0 or less keeps today's chase-forever behaviour for anyone who wants it. To keep a monster from flipping between the phases every tick, the give-up test uses Math.max(CHASE_RANGE, SIGHT_RANGE). The give-up distance is then never below the noticing distance, so a monster that has just given up cannot notice the player again on the very next tick.

Take a chasing monster with dx = 200 and dy = 100. Today it keeps calling handleCommand(1) and moving at FIGHT_SPEED >> 1. With the new lines 300 >= 240, so it goes idle with speed 0 and stays in phase 0 until the player comes back within 120. With dx = 100 and dy = 50 the sum is 150. That is below 240, so it chases exactly as before. An idle monster at a distance of 119 still wakes, and one at 120 still does not, because the phase 0 comparison stays strictly less than and only the literal becomes SIGHT_RANGE.

A test should cover four things. It should place a phase 1 monster just inside and just outside CHASE_RANGE and check that aiPhase stays 1 or becomes 0 with speed 0. It should check that with CHASE_RANGE set to 0 the monster never leaves phase 1. It should also check that a hurt monster far away is not cut short until its knockback animation is done.

@@ -12,6 +12,10 @@
     public static final int DIR_LEFT = 6;
     public static int WALK_SPEED = 4 << 8;
     public static int FIGHT_SPEED = 3 << 8;
+    // aiType 0: distance (|dx| + |dy|) at which an idle monster notices the player, and at
+    // which a chasing one gives up and goes idle again; CHASE_RANGE <= 0 chases forever.
+    public static int SIGHT_RANGE = 120;
+    public static int CHASE_RANGE = 240;
 
     public boolean alive;
     public boolean visible;
@@ -152,8 +156,9 @@
     }
 
     /**
-     * aiType 0: 0 idle until the player comes near (not while flag 0x80 is set), 1 chase and
-     * attack in reach, 2 attacking, 5/6/7 hurt (knocked back 1/2/3 px per tick at first).
+     * aiType 0: 0 idle until the player is within SIGHT_RANGE (not while flag 0x80 is set),
+     * 1 chase and attack in reach, back to idle once the player is CHASE_RANGE away,
+     * 2 attacking, 5/6/7 hurt (knocked back 1/2/3 px per tick at first).
      */
     public void updateAi(byte aiType) {
         if (aiType != 0) {
@@ -164,11 +169,17 @@
         int dy = Math.abs(player.posY - posY);
         switch (aiPhase) {
         case 0:
-            if ((flags & 0x80) == 0 && dx + dy < 120) {
+            if ((flags & 0x80) == 0 && dx + dy < SIGHT_RANGE) {
                 setAiPhase(1);
             }
             break;
         case 1:
+            // Never below SIGHT_RANGE, so a monster that gives up is not woken again at once.
+            if (CHASE_RANGE > 0 && dx + dy >= Math.max(CHASE_RANGE, SIGHT_RANGE)) {
+                handleCommand(0);
+                setAiPhase(0);
+                return;
+            }
             faceTo(player);
             if (dx < 28 && dy < 20) {
                 speed = 0;
